A gift whose webp cannot be played never reports that it has finished. This happens when the gift has no webp URL, or when either the webp view or the sender view is missing, so anything waiting for completion waits forever. Such a gift should still play whichever stage it can, let a running sender animation finish, and then report completion exactly once.

The only path to onPartialAnimationComplete today is the webp's stop event, as the header comment says. onReadyPlayAnimation nests two safe calls, one on simpleDraweeView and one on gift.webpInfo.webpUrl, and if either value is null it falls through silently. No webp starts, so no stop event arrives, and pendingAnimationCount stays at its starting value of 1. playGiftSender has a related gap. If giftSenderAnimatedView is null, no animator listener is attached, so onReadyPlayAnimation never runs and even a gift with a valid webp shows nothing. Whoever drives the gifts is probably waiting for the completion callback, in which case one such gift would hold up those behind it.

The obvious repair is to call onPartialAnimationComplete directly from onReadyPlayAnimation when there is nothing to play. I reject it because that method runs from onAnimationStart of the sender animation. With one pending animation, reporting there would probably complete the gift at once and hide the sender view just as it begins to move. Instead, onReadyPlayAnimation only records that the webp is skipped, and the sender listener's onAnimationEnd reports it. If there is no sender view, nothing is left to wait for, so playGiftSender calls onReadyPlayAnimation itself and then reports a skipped webp immediately.

Take a gift with webpUrl null and both views present. Under the present lines, the sender animation starts, onReadyPlayAnimation does nothing, and the end of the sender animation goes unnoticed, so there are zero reports. Under the new lines, the start sets isWebpSkipped to true, and the end clears it and calls onPartialAnimationComplete once. Now take a gift with a valid URL, a webp view and no sender view. Today play has no visible effect, whereas afterwards the webp starts straight away and its own stop event reports completion.

The flag is cleared before the report, so a repeated end event cannot count the same skip twice. When the webp does play, the flag stays false and the sender's end reports nothing, which keeps the usual case at one report. AudioWebpGiftPlayer extends this class, and it may override onReadyPlayAnimation. An override that does not call super never sets the flag, so the new code reports nothing on its behalf. When both views are null, the report arrives synchronously inside play, and it still has to be checked that the completion listener tolerates that.

Tests should pin down four cases: a null URL with a sender view reports nothing at the animator's start and once at its end; a null webp view behaves the same way; a null sender view still starts a valid webp; and a playable webp gets no extra report when the sender animation ends. The header comment's claim about the stop event being the only trigger becomes false, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift in two stages. play starts the sender animation, and when that animator starts, the
- * gift's webp is shown and played on the SimpleDraweeView. Only the webp's stop event calls
- * onPartialAnimationComplete, and pendingAnimationCount starts at 1. reset hides both views
- * through onAnimationComplete, while pause and resume do nothing. Both views come from the
- * controller at construction, and a stage whose view is null is skipped.
+ * gift's webp is shown and played on the SimpleDraweeView. The webp's stop event calls
+ * onPartialAnimationComplete, and pendingAnimationCount starts at 1. If the webp cannot play, the
+ * end of the sender animation makes that call instead. reset hides both views through
+ * onAnimationComplete, while pause and resume do nothing. Both views come from the controller at
+ * construction, and a stage whose view is null is skipped without holding up the other one.
  */
 package vn.soltavel.app.ui.main.streaming
 
@@ -44,16 +45,32 @@
             // together.
             onReadyPlayAnimation()
         }
+
+        override fun onAnimationEnd(animation: Animator) {
+            completeSkippedWebp()
+        }
     }
 
+    /** True while a webp that could not be played still has to be reported as complete */
+    private var isWebpSkipped = false
+
     open fun onReadyPlayAnimation() {
-        // Nothing plays if the gift has no webp URL, and the view keeps whatever visibility it
-        // had.
-        simpleDraweeView?.let { view ->
-            gift.webpInfo.webpUrl?.let { url ->
-                view.visibility = View.VISIBLE
-                AnimatedWebpGifts.play(view, url, webpAnimationListener)
-            }
+        val view = simpleDraweeView
+        val url = gift.webpInfo.webpUrl
+        if (view == null || url == null) {
+            // No stop event will come. The skip is reported later, because the sender animation
+            // may only just have started. The view keeps whatever visibility it had.
+            isWebpSkipped = true
+            return
+        }
+        view.visibility = View.VISIBLE
+        AnimatedWebpGifts.play(view, url, webpAnimationListener)
+    }
+
+    private fun completeSkippedWebp() {
+        if (isWebpSkipped) {
+            isWebpSkipped = false
+            onPartialAnimationComplete()
         }
     }
 
@@ -77,6 +94,12 @@
 
     /** Start animation, which in this case start sending-gift animation */
     protected fun playGiftSender() {
+        if (giftSenderAnimatedView == null) {
+            // There is no sender animation to start the webp or to wait for.
+            onReadyPlayAnimation()
+            completeSkippedWebp()
+            return
+        }
         giftSenderAnimatedView?.let { sender ->
             sender.setGiftInfo(gift)
             sender.setAnimatorListener(giftSenderAnimatorListener)
